Casting servant gaze while the player still has a live staff just fails. Some setups would rather have a recast replace the old staff with a fresh one, with the new duration and cast data, than make the player wait for it to expire. The adapter should offer this as an opt-in choice when it is constructed. Today's refusal must stay the default, so existing catalog entries behave exactly as before.

Today `applyAt` resolves the beneficial anchor and requires a `ServerPlayer`. It then walks `ctx.world().getAllEntities()` and returns false as soon as it meets a `ServantGazeStaffEntity` that is not removed and whose `getOwner()` is that player. The one-staff rule is enforced only by refusing. A player who recasts gets nothing until the old staff goes away, even though the new cast might carry a longer scaled duration or a higher level.

I want a per-adapter choice, so I am adding a `replaceExisting` field set through a constructor. The existing no-arg constructor delegates with false. The catalog builds the adapter with `new ServantGazeAdapter()`, so that path keeps refusing. Only code that explicitly asks for replacement sees a difference. A global setting would be heavier and would affect every caller. An extra parameter on `applyAt` would break the `LocationSpellAdapter` contract.

In replace mode the old staffs have to be discarded. I will not call `discard()` inside the for-each over `getAllEntities()`. Removing entities while the level's own lookup is being iterated is probably unsafe, and it depends on how the level stores them. So the scan now only collects matching staffs into a `List`, and the decision comes after the scan ends. If the list is empty, the cast goes ahead as before. If it is not empty and replacement is off, the method returns false, which is the same result as today. The only difference is that the scan no longer stops at the first match. If replacement is on, every collected staff is discarded. Normally there is one, but discarding all of them also cleans up any strays. This keeps the "one live staff per player" promise in the class comment true.

The discard happens before `ServantGazeManager.initialize` runs for the new staff. The manager probably keeps per-player state tied to the staff. Tearing the old one down first means any removal cleanup it does cannot wipe state set up for the replacement. The cost is that if `EffectResources.spawnOnce` then fails, the player ends up with no staff rather than the old one. For an opt-in recast I accept that: the player asked for a fresh staff, and the method still returns false, so the failure is reported.

Two examples. A player with one live staff casts through the catalog adapter. Before and after, the scan finds that staff and the method returns false, with nothing spawned or discarded. The same player casts through `new ServantGazeAdapter(true)`. Before, no such option exists. After, the old staff is discarded, a new staff is initialized with the freshly scaled duration and cast data, moved to its standby position and spawned. A player with no staff gets the same result in both modes.

The header comment says the adapter refuses when a live staff exists, so it needs to mention the replacing mode. The loop comment also needs to say that matches are collected rather than acted on mid-scan. The change needs `java.util.ArrayList` and `java.util.List` imports. A test should check that the default adapter still refuses and leaves the old staff alive. It should also check that the replacing adapter leaves exactly one non-removed staff owned by the player, which is the new one, and that staffs owned by other players are never touched.

@@ -1,6 +1,7 @@
 /*
- * Summons a gaze staff for the player that the beneficial anchor resolves to, and refuses when
- * that player already owns a staff that has not been removed. It scans every entity in the level
+ * Summons a gaze staff for the player that the beneficial anchor resolves to. When that player
+ * already owns a staff that has not been removed, the cast is refused, or, if the adapter is
+ * built to replace, every such staff is discarded first. It scans every entity in the level
  * for such a staff, then builds cast data from the spell's accessor values. The native manager
  * initializes the staff, which is then moved to its standby position and spawned through
  * EffectResources for the scaled duration.
@@ -22,18 +23,40 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// Calls Apprentice Codex's native manager to set up the staff, allowing only
 /// one live staff per player.
 public final class ServantGazeAdapter implements LocationSpellAdapter {
+    private final boolean replaceExisting;
+
+    /// Refuses the cast while the player still owns a live staff.
+    public ServantGazeAdapter() {
+        this(false);
+    }
+
+    /// When `replaceExisting` is true, a recast discards the player's live staff and summons a
+    /// fresh one instead of failing.
+    public ServantGazeAdapter(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     @Override public boolean applyAt(Resolution ctx, HitResult hit) {
         ExecutionAnchor anchor = ApprenticeAnchors.beneficial(ctx, hit);
         // Only a server player can hold the staff, so a missing or non-player anchor fails.
         if (anchor == null || !(anchor.entity() instanceof ServerPlayer actor)) return false;
         // This is a linear scan over every entity the world returns, and owners are compared by
-        // identity.
+        // identity. Matches are collected first so that discarding them does not disturb the scan.
+        List<ServantGazeStaffEntity> existing = new ArrayList<>();
         for (Entity entity : ctx.world().getAllEntities())
             if (entity instanceof ServantGazeStaffEntity staff
-                    && !staff.isRemoved() && staff.getOwner() == actor) return false;
+                    && !staff.isRemoved() && staff.getOwner() == actor) existing.add(staff);
+        if (!existing.isEmpty()) {
+            if (!replaceExisting) return false;
+            // Old staffs go before the manager initializes the new one.
+            for (ServantGazeStaffEntity old : existing) old.discard();
+        }
         ServantGaze spell = (ServantGaze) ctx.spell();
         ApprenticeServantAccess access = (ApprenticeServantAccess) spell;
         // The native duration is multiplied by the resolution's duration factor before
